The notify methods build their notifications with the platform builder constructor that takes a channel id. That constructor only exists from Android 8 (API 26) on. The app still supports older versions: channel creation is guarded for them, and the location notification already falls back to the compat builder. On those older devices, any call that posts a notification fails instead of showing it.

All three notify variants should post on every supported version. Below Android 8 there are no channels, so each notification should itself give the alert the channels give on newer versions: high priority, green light, private lock-screen visibility and a sound.

The three getAndroidChannelNotification overloads each start with new Notification.Builder(getApplicationContext(), channelId). That two-argument constructor was added in API 26. Nothing around these calls checks the version. The rest of the class clearly expects to run below O. createChannels wraps every channel in an SDK_INT >= O check and creates mManager before that check, so mManager exists on old versions too. createNotificationService deliberately uses NotificationCompat.Builder and leaves the channel id empty below O. acenderTelaNotificacao even falls back to isScreenOn for versions before KITKAT_WATCH. So the app probably has a minSdk below 26, and on those devices the notify overloads hit a constructor that is not there.

Here is a concrete run. On an API 25 device, NotificationUtil creates an instance, calls createChannels and then the PendingIntent overload with ANDROID_CHANNEL_ID. createChannels only assigns mManager, because the whole generation and registration block is skipped below O. getChannelId therefore reads "channelid" from preferences, finds nothing and returns "". The next statement, new Notification.Builder(context, ""), throws NoSuchMethodError. No notification appears and the screen never lights. The same happens with the Intent overload and with the overload that ORs extra flags into the result.

On an API 26 or newer device the same call works. The stored random id comes back from getChannelId, the builder accepts it, and the channel registered in createChannels decides sound, lights, vibration and importance.

The fix that fits the file is the one createNotificationService already uses: NotificationCompat.Builder. Its (Context, String) constructor exists on every version and forwards the channel id only where channels exist. The file already imports it. Every setter the overloads use (setContentIntent, setContentTitle, setContentText, setSmallIcon, setAutoCancel, setVibrate) exists on the compat builder with the same meaning. build() still returns a plain Notification, so mManager.notify keeps its argument type. The third overload can still OR the caller's flags into androidNotification.flags.

I could instead branch on SDK_INT in each overload and use the deprecated one-argument Notification.Builder below O. That would duplicate every builder chain and add two code paths per overload. The compat builder already is that branch, kept in one place. A version check is still needed for what channels do, but only once.

Switching builders alone would post a notification below O, but a quiet one. The old platform has no channel to supply the importance, sound and lights that createChannels configures, so the notification would arrive at default priority with no sound. For a delivery or new-request alert that is almost as bad as not showing it. So I add one private helper that every overload calls on its builder before building. Below O it sets PRIORITY_HIGH to match IMPORTANCE_HIGH, green lights to match setLightColor(Color.GREEN), VISIBILITY_PRIVATE to match setLockscreenVisibility, and DEFAULT_SOUND. From O on it does nothing, because there the channel decides and the priority hint is ignored anyway.

The sound is the one place where below O cannot match the channels exactly. The channel sounds are built as local Uris inside createChannels, and some depend on the client name. Carrying that selection into the notify path would mean restructuring createChannels, which is not what this fix is about. The default sound is what the generic and automatic-check channels already use, and it gives every alert an audible signal on old devices.

Vibration needs care. The two PendingIntent overloads pass a pattern through setVibrate. I set only DEFAULT_SOUND in defaults, not DEFAULT_ALL or DEFAULT_VIBRATE, so that pattern is not overridden below O. The lights come from setLights, and DEFAULT_LIGHTS is not in defaults, so the green colour stays. The Intent overload sets no pattern, so below O it does not vibrate. That differs from its present behaviour on newer versions, where the channel adds vibration.

Other behaviour stays as it is. The flags overload still calls setAutoCancel(true) before building, so FLAG_AUTO_CANCEL is set, and the caller's bits, such as FLAG_INSISTENT, are still ORed on top. The PendingIntent overload still calls acenderTelaNotificacao after notify, so the screen still wakes. The getPendingIntent logic and the notification ids are untouched, so replacement by id behaves as before. Callers keep the same signatures, and the lines that pass ANDROID_CHANNEL_ID and a vibration pattern compile unchanged.

With the fix, the API 25 run from above behaves like this. createChannels assigns mManager, getChannelId still returns "", and NotificationCompat.Builder accepts it and ignores it. The helper adds high priority, green lights, private visibility and the default sound. mManager.notify posts the notification under the given id, and the screen turns on for 3000 ms. On API 26 the compat builder passes the stored id through to the platform builder, the helper skips itself, and the result matches today's.

One comment changes. The note in createChannels says mManager is set before the version check so it exists below O. It now says this is so the notify overloads can still post there. The second overload's comments about getChannelId and about createChannels having to run first stay true.

A test should run each overload under API 25 and under API 26, for example with Robolectric. Under 25 it should check that nothing throws, that the posted notification has PRIORITY_HIGH, the default sound flag and a green LED colour, and that the vibration pattern is kept. Under 26 it should check that the posted notification's channel id equals the stored preference for the key. For the flags overload, it should check that passing FLAG_INSISTENT leaves both FLAG_AUTO_CANCEL and FLAG_INSISTENT set.

@@ -132,7 +132,7 @@
      */
     public void createChannels() {
         // Set before the version check, so mManager also exists on versions below O, where no
-        // channel is created.
+        // channel is created and the notify overloads still post through it.
         mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Criar um canal, sabemos exatamente o que cada canal pode fazer
@@ -416,11 +416,14 @@
         PendingIntent pendingIntent = getPendingIntent(getApplicationContext(), intent, id);
 
         // a notificacao em si
-        Notification.Builder androidNotification = new Notification.Builder(getApplicationContext(), channelId)
+        // NotificationCompat accepts the channel id on every version and ignores it below O,
+        // where Notification.Builder(Context, String) does not exist.
+        NotificationCompat.Builder androidNotification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title).setContentText(body)
                 .setSmallIcon(R.drawable.ic_notificacao)
                 .setAutoCancel(true);
+        aplicarConfiguracaoSemCanal(androidNotification);
 
         // Notificar
         mManager.notify(id, androidNotification.build());
@@ -524,12 +527,14 @@
         String CHANNEL_ID = getChannelId(androidChannelId);
 
         // Cria a Notificacao
-        Notification.Builder androidNotification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        // NotificationCompat so the notification can also be posted below O.
+        NotificationCompat.Builder androidNotification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title).setContentText(body)
                 .setVibrate(vibration)
                 .setSmallIcon(R.drawable.ic_notificacao)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        aplicarConfiguracaoSemCanal(androidNotification);
 
 
         // Posted through mManager, so createChannels must already have run on this instance.
@@ -550,12 +555,14 @@
         String CHANNEL_ID = getChannelId(androidChannelId);
 
         // Cria a Notificacao
-        Notification androidNotification =  new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title).setContentText(body)
                 .setVibrate(vibration)
                 .setSmallIcon(R.drawable.ic_notificacao)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent);
+        aplicarConfiguracaoSemCanal(notificationBuilder);
+        Notification androidNotification = notificationBuilder.build();
 
         // Callers pass Notification.FLAG_* bits, and 0 leaves the flags unchanged. Bits are only
         // added, never cleared, so FLAG_AUTO_CANCEL from setAutoCancel stays set; passing
@@ -564,6 +571,21 @@
         androidNotification.flags |= autoCancel;
 
         mManager.notify(id, androidNotification);
+    }
+
+    /**
+     * Below O there are no channels, so the notification itself carries what the channels from
+     * createChannels give on newer versions: high priority, green lights, private lock-screen
+     * visibility and a sound. Only DEFAULT_SOUND is used as default, so a vibration pattern set on
+     * the builder is kept. From O on the channel decides and the builder is left as it is.
+     */
+    private void aplicarConfiguracaoSemCanal(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setLights(Color.GREEN, 1000, 1000)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
     }
 
     // Converte a constante do canal no id salvo nas preferencias
